The building search in the bidding screen does too much work on every keystroke. Each change to the search text walks every result from the last search. For each result it re-reads the field's text, sometimes twice, and splits the entry on the two-space separator again. Picking a result then does a second linear scan to find its position. Results can be long and typing is constant, so the cost lands on the UI thread at the worst moment.

I want the check on each keystroke, and the lookup when a result is picked, to cost about the same no matter how many results came back. What is matched, which query goes out, and which building a pick selects must stay exactly as they are.

The two lookup sets are built once in the getBuild reply and then read on every keystroke and on each pick.

The text watcher's afterTextChanged runs on every edit of the search field. That includes edits the code makes itself, when a picked item's text is put into the field. First it calls autoText.getText().toString() to test for emptiness. Then it loops over builds. On each pass it calls getText().toString() again for the full-entry comparison, and once more for the second comparison whenever the first fails. That second comparison also runs builds[i].split("  ") and keeps element zero. A separator of two characters does not take String.split's single-character fast path, so each pass compiles a pattern, allocates a result array and throws both away. When the text matches nothing, which is the normal case while someone types, the loop always runs to the end. The cost is a regex split, an array and two string copies per result, per keystroke, on the UI thread. Only after all that is the query sent, and it reads the text a final time for buildCode.

The loop can never find anything new between two getBuild replies. builds only changes inside the getBuild branch of refresh. So every fact the loop works out, each full entry and the part of it before the two spaces, can be worked out once in that branch and kept in a hash set. The watcher then reads the text once, does one contains lookup, and reuses the same string for buildCode. The answer is the same, because a text matches in the old loop exactly when it equals some entry or some entry's pre-separator part, and that is exactly what the set holds.

The pick handler has the matching problem on a smaller scale. It turns the adapter position into a buildList index with Arrays.asList(builds).indexOf, a linear scan with equals on every tap. I plan to build a map from entry text to index in the same reply loop. To keep indexOf's behaviour of returning the first match when two results render to the same text, for example the same name and address, I only put an entry when the map does not already contain it. An item missing from the map has to behave like indexOf's -1, so a null lookup becomes -1. That way buildList.get fails in the same place it would fail today.

I considered narrowing the hot path another way. One option is to skip the watcher when the text equals the last sent query. Another is to throttle requests. Both change when getBuild requests go out, and that is behaviour the server side and the user see. Precomputing the lookups changes nothing observable; it only removes repeated work. I also keep the builds array itself, because the adapter is built from it and the comments tie its order to buildList.

For the pre-separator part I do not call split once per entry at reply time. I use indexOf("  ") and substring. Every entry is built as name, two spaces, an opening parenthesis, the address and a closing parenthesis, so it always contains the separator and always ends in a non-space character. Under those conditions split("  ")[0] is exactly the text before the first occurrence of the separator. That includes an empty string when the name is empty, and the watcher never looks up an empty string anyway. A name that itself contains two spaces gives its leading fragment in both versions. I keep a fallback for a missing separator that returns the whole entry, matching what split would give.

Both lookups are built into local collections and assigned to the fields only after the loop finishes. The builds array itself is still replaced before the loop, as today. If something in the reply throws partway, the fields keep the previous reply's lookups rather than a half-filled set. The fields start as empty collections, just as builds starts as an empty array, so a keystroke before the first reply finds nothing and sends a query, the same as the old zero-length loop. The comments on the builds field and in the getBuild branch describe the loop and the indexOf lookup, so they have to be rewritten to describe the two lookups instead.

Here is an example with three results: "Alpha  (North Rd)", "Beta Court  (East St)" and "Gamma  (West Ave)". If the user types "Bet", the old watcher makes three full-entry comparisons, three regex splits and eight text reads, finds nothing, and sends buildCode "Bet". The new watcher reads the text once, finds "Bet" absent from a set of six strings, and sends the same buildCode "Bet". If the user picks the second entry, the field becomes "Beta Court  (East St)". The old loop matches on the second pass and closes the drop-down. The new set contains that string, so the drop-down closes and no query goes out, as before. If the text is just "Beta Court", the old code matches through split on the second entry, and the new set holds "Beta Court" from the substring.

For the pick, take the same three results with the list narrowed so that "Gamma  (West Ave)" is shown at position 0. The old indexOf returns 2 and the new map lookup returns 2. If a fourth result renders to the same text as the first, indexOf returns 0 and the map still holds 0, because the later duplicate is skipped.

Two new imports are needed, HashSet and Set. Arrays stays imported even though the pick no longer uses it. A test should check that typing the pre-separator part of a shown entry sends no getBuild task while a strict prefix of it does. It should also check that picking a narrowed item selects the right buildList element, and that with duplicate entry texts the first one is chosen.

@@ -43,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import myfun7.android.Myfun7App;
 import myfun7.android.R;
@@ -136,10 +138,18 @@
 	 */
 	private String BUILD_ID1="",BUILD_ID2="",BUILD_ID3="",BUILD_ID4="",BUILD_ID5="",BUILD_ID6="";
 	/**
-	 * Empty until the first getBuild reply, so the watcher's match loop runs zero times before
-	 * then.
+	 * Empty until the first getBuild reply; each reply also rebuilds the two lookups below from it.
 	 */
 	private String[] builds = new String[0];
+	/**
+	 * Every shown entry plus its part before the two spaces, so the watcher tells with one lookup
+	 * whether the text is a shown entry. Empty until the first getBuild reply.
+	 */
+	private Set<String> buildTexts = new HashSet<String>();
+	/**
+	 * Index in buildList of each shown entry, keeping the first one when two entries read the same.
+	 */
+	private Map<String, Integer> buildIndexes = new HashMap<String, Integer>();
 	/**
 	 * Sends a getBuild query for each change of the search text unless the text already equals a
 	 * shown entry.
@@ -147,23 +157,24 @@
 	private TextWatcher watcher = new TextWatcher(){  
 		@Override  
 		public void afterTextChanged(Editable s) {
-			if(!autoText.getText().toString().equals("")){
-				for(int i=0;i<builds.length;i++){
-					// Matches either the whole "name  (address)" entry or just the part before the
-					// two spaces. An AutoCompleteTextView puts the picked item's text into the
-					// field, which fires this watcher again; this match closes the drop-down
-					// instead of sending a new query.
-					if(builds[i].equals(autoText.getText().toString())||builds[i].split("  ")[0].equals(autoText.getText().toString())){
-						autoText.dismissDropDown();
-						return;
-					}
+			// Read once per change; the lookup and the query below both use it.
+			String text = autoText.getText().toString();
+			if(!text.equals("")){
+				// Matches either the whole "name  (address)" entry or just the part before the
+				// two spaces, both kept in buildTexts by the getBuild reply. An
+				// AutoCompleteTextView puts the picked item's text into the field, which fires
+				// this watcher again; this match closes the drop-down instead of sending a new
+				// query.
+				if(buildTexts.contains(text)){
+					autoText.dismissDropDown();
+					return;
 				}
 				// The typed text goes out as buildCode for the user's city; the reply lands in
 				// refresh under "getBuild".
 				HashMap<String,String> map = new HashMap<String, String>();
 				map.put("action", "getBuild");
 				map.put("cityId", Myfun7App.getUserCityId());
-				map.put("buildCode", autoText.getText().toString());
+				map.put("buildCode", text);
 				Myfun7Service.newTask(new Task(Task.TASK_GET_BUILD,map,BiddingActivity.this));
 				// Paired with the removal at the start of refresh, as done before every request in
 				// this class.
@@ -335,15 +346,26 @@
 				// Hides the spinner that the watcher showed when it sent the query.
 				progressBar.setVisibility(View.GONE);
 				buildList = (List<Build>)obj[1];
-				// A new array on each reply, so the watcher's match loop and the item click's
-				// index lookup always use the latest results.
+				// A new array and new lookups on each reply, so the watcher's match and the item
+				// click's index lookup always use the latest results.
 				builds=new String[buildList.size()];
-				// builds[i] is filled in buildList order, so the item click handler finds the
-				// picked entry's index in buildList through builds. Keep both lists in the same
-				// order.
+				Set<String> texts = new HashSet<String>();
+				Map<String, Integer> indexes = new HashMap<String, Integer>();
+				// builds[i] is filled in buildList order, and indexes maps each entry back to its
+				// first position in buildList for the item click handler. Keep both lists in the
+				// same order.
 				for(int i=0;i<buildList.size();i++){
 					builds[i]=buildList.get(i).getBUILD_NAME()+"  ("+buildList.get(i).getBUILD_ADDR()+")";
-				}
+					texts.add(builds[i]);
+					// The part before the first two spaces, which the watcher also accepts.
+					int cut = builds[i].indexOf("  ");
+					texts.add(cut<0?builds[i]:builds[i].substring(0, cut));
+					if(!indexes.containsKey(builds[i])){
+						indexes.put(builds[i], i);
+					}
+				}
+				buildTexts=texts;
+				buildIndexes=indexes;
 				// Each reply sets a fresh adapter and opens the drop-down at once.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.auto_complete_list_item, builds);
 				autoText.setAdapter(adapter);
@@ -768,8 +790,10 @@
 		autoText.setOnItemClickListener( new OnItemClickListener(){
 			@Override  
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {  
-				// arg2 counts in the shown list, which the typed text can have narrowed.
-				arg2 = Arrays.asList(builds).indexOf(autoText.getAdapter().getItem(arg2));
+				// arg2 counts in the shown list, which the typed text can have narrowed. The
+				// lookup gives the first matching position in buildList, or -1 when none matches.
+				Integer picked = buildIndexes.get(autoText.getAdapter().getItem(arg2));
+				arg2 = picked==null?-1:picked.intValue();
 				// A building already held in list, matched by name, is refused so the same
 				// building cannot be bid on twice.
 				for(int i=0;i<list.size();i++){
